When a marked verse is long-pressed, the confirmation dialog asks whether to unmark it but never says which verse it means. The message is the same fixed sentence for every row, so a press that lands one row too high or low looks exactly like the intended one. Please have the dialog also show the pressed verse as its row displays it, kept to a reasonable length, so the reader can check before confirming. If the row displays no text, show the chapter and verse numbers instead. Existing screens should get this without changes.

The dialog message today is one resolved label, unmark_unmarked_verse, handed straight to builder.setMessage. The custom title just above it is also a looked-up label. Neither depends on the row that was pressed, so the dialog is word for word the same for every verse in the list.

That matters because this is a confirmation. Its whole purpose is to let someone catch a mistake, and the likeliest mistake with a long press on a list is hitting the neighbouring row. The dialog opens over the list and probably covers part of it, so the reader has to remember where the finger was. A question that doesn't name its subject can't do that job.

The handler already holds what it needs. onItemLongClick receives the pressed row as view, and by the time the builder is created it has parsed bookId, chapterNumber and verseNumber out of that row. So the missing piece is only a description of the row in the message, and no new data has to travel into the class.

The obvious description is the three numbers, but they serve poorly on their own. A book id is an internal number that means little to a reader, and turning it into a book name needs a lookup I would have to introduce. Chapter and verse without the book are ambiguous across a list that can hold verses from many books. The text the row displays is better, because it is exactly what the person was looking at when pressing.

Another route is to fetch the BibleVerse from the adapter and read its text. That ties the dialog to accessors on the model that I would have to check first, and it could phrase the verse differently from the row. Reading the row itself guarantees that the two agree, whatever the layout puts there. It also keeps working if the layout later shows more or less.

So I walk the row's view tree and collect the text of each TextView in child order, joined by single spaces. Anything whose visibility is not VISIBLE is skipped together with its children, which is what should keep the hidden number fields out of the quote. The class comment calls those fields hidden. I take that to mean GONE or INVISIBLE and not merely zero-sized or transparent, and the row layout still has to be checked for it. Button extends TextView, so I skip buttons explicitly, since a control's caption is not part of the verse.

Take a row that displays "John 11:35" in one TextView and "Jesus wept." in another, with the number fields gone. Under the present lines the message is only the question, identical to that of any other row. With the new lines it is the question, an empty line, and then "John 11:35 Jesus wept." in italics. Whitespace inside each piece is collapsed first, so a verse holding a line break or doubled spaces still reads as one run of text.

Some verses are long, and a confirmation should stay quick to read, so the quote is capped at 160 characters. A text of exactly 160 characters passes through whole. Beyond that I cut at the last space at or before index 160 and append an ellipsis. For a 200-character text whose last such space sits at index 157, the reader gets the first 157 characters and the ellipsis, with no word split.

Text without any spaces needs its own answer, as some scripts don't separate words that way. There lastIndexOf gives -1, and the cut falls at 160 characters. Cutting at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis, so in that branch I step back by one when the character before the cut is a high surrogate. A cut at a space can't have this problem.

If the row displays no text at all, the walk returns nothing and I fall back to the parsed numbers, so chapter 3 and verse 16 give "3:16". It is weaker than a real quote, but it still tells neighbouring rows apart, and it beats an empty gap under the question. I use it only in that case, because adding it every time would repeat a reference the row probably already displays.

The quote is taken directly after the numbers are parsed. List rows get recycled, so reading the view at the same moment as the numbers ensures that both describe the same verse. Doing it after the parsing also means the fallback uses the values just assigned, and a row with an unparsable number still fails in Integer.valueOf before any of this runs.

For presentation I build the message with a SpannableStringBuilder and put an italic StyleSpan on the quote alone. That separates question from verse without any new translatable words, which is important because labels here are looked up in the stored translation locale and a caption such as "Verse:" would need a string in every language. setMessage accepts a CharSequence, so the styled text goes in where the plain string went.

The constructor keeps its signature. The marks search screen passes itself and its results list to it, and it gets the richer message with no change on its side. The only thing it would notice is the extra paragraph in the dialog, since the question and the remove and cancel buttons attached right after the message stay as they are. The class comment describes what the dialog asks, so it should also say what the dialog quotes.

A test should pin the message for a few rows: one with two visible TextViews and hidden numbers, expecting both texts in order and no stray digits; one with nothing visible, expecting chapter and verse joined by a colon; and one with a button, whose caption must not appear. For length, it should cover 160 characters unchanged, a longer spaced text cut at a word boundary, and a longer unspaced text cut at 160. It should also check that the question still opens the message and that the italic span begins after the empty line.

@@ -1,6 +1,8 @@
 /*
  * Long-click handler for a list of marked verses that asks, in a themed confirmation dialog,
- * whether to unmark the pressed verse. The row's hidden TextViews supply book, chapter and verse
+ * whether to unmark the pressed verse. Below the question the dialog quotes the text the row
+ * displays, shortened when it is long, or chapter and verse numbers when the row displays none, so
+ * the reader can tell which verse is meant. The row's hidden TextViews supply book, chapter and verse
  * numbers, which are kept in fields for the remove listener. Remove writes marked false with color
  * 0 to the database, takes the item out of the list's VerseAdapter and shows a toast; cancel only
  * closes the dialog. Labels come from ResourceUtils in the stored translation locale. The theme
@@ -18,8 +20,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +41,13 @@
 import app.util.LocaleUtils;
 
 public class VerseUnmarkLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * Longest part of the pressed row's text, in characters, that the dialog quotes. The ellipsis
+     * that marks a shortened text comes on top of it.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
 
     private Activity activity;
     private BibleDatabase database;
@@ -85,6 +99,8 @@
         bookId = Integer.valueOf(bookIdTextView.getText().toString());
         chapterNumber = Integer.valueOf(chapterNumberTextView.getText().toString());
         verseNumber = Integer.valueOf(verseNumberTextView.getText().toString());
+        // Read together with the numbers, while the row still displays the pressed verse.
+        String excerpt = getRowExcerpt(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String currentTranslationLocale = getTranslationLocale();
@@ -109,7 +125,7 @@
         // resource name.
         tvCustomTitleDialog.setText(ResourceUtils.getStringFromResourceName(activity, unmark_verse_code, currentTranslationLocale));
 
-        builder.setMessage(unmark_unmarked_verse);
+        builder.setMessage(buildMessage(unmark_unmarked_verse, excerpt));
             // Remove is the negative button and cancel is the positive one.
             builder.setNegativeButton(remove, new DialogInterface.OnClickListener() {
                 @Override
@@ -147,4 +163,68 @@
         return true;
     }
 
+    /**
+     * Puts the question first, then an empty line, then the quoted verse in italics.
+     */
+    private CharSequence buildMessage(String question, String excerpt) {
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        int excerptStart = message.length();
+        message.append(excerpt);
+        message.setSpan(new StyleSpan(Typeface.ITALIC), excerptStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Returns the text the row displays, shortened if needed. A row that displays no text is
+     * described by its chapter and verse numbers, for example 3:16.
+     */
+    private String getRowExcerpt(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0)
+            return chapterNumber + ":" + verseNumber;
+        return shorten(text.toString());
+    }
+
+    /**
+     * Collects the text of the visible TextViews below the given view, in child order and
+     * separated by single spaces.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A Button is a TextView too, but its caption is not part of the verse.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button)
+            return;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (part.length() == 0)
+                return;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(part);
+        }
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH)
+            return text;
+
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end <= 0) {
+            // Some scripts are written without spaces; cut between characters instead, but never
+            // inside a surrogate pair.
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
